Each time a filter group is bound, the header arrow gets a fresh set of layout params carrying only a width and a height. Any margin, gravity or weight that the group layout gives the arrow is lost after the first bind, so the arrow can sit in the wrong place next to the title. The arrow should change size with the collapsed state and keep everything else the layout declares.

In setItem the arrow's size follows the collapsed state. Collapsed means width arrow_height and height arrow_width; expanded means the reverse. The code builds these as a brand-new LinearLayout.LayoutParams from the two sizes and hands it to setLayoutParams. A params object built that way has zero margins, no gravity and zero weight. Whatever the inflated layout gave the arrow in its params is gone once the first bind runs. Groups are recycled between rows, and FilterGroupViewHolder wraps these views, so every bound header shows the stripped params and never the ones from the layout. The view also calls setLayoutParams on every bind, even when the state has not changed, so each rebind of an unchanged group requests a new layout of the header.

The size swap and the comment about it are correct, so I keep that rule exactly. The fault is in how the size is applied. One option is to copy the inflated params once in the constructor and clone them on each bind. That needs a new field and a copy constructor just to get back what the view already holds. I would rather read the arrow's current params and set only width and height on them. Everything else the layout declared stays as it was. I then call setLayoutParams only when the size actually differs, so a rebind in the same state does not force a layout pass. The local names iconHeight and iconWidth are misleading, because the first is passed as the width, so I rename them to arrowWidth and arrowHeight to match what they hold.

Take an expanded group first bound after inflation, and suppose the layout gives the arrow a start margin and centre-vertical gravity. Today the arrow ends up arrow_width wide and arrow_height tall, with margin 0 and gravity unset, so it sits flush against the title. With the change it has the same size, but the margin and gravity are still there. Now collapse that group. Today a second fresh params object is made with width arrow_height and height arrow_width, still with no margin. After the change the same params object is reused with width arrow_height and height arrow_width, the margin and gravity are intact, and setLayoutParams runs because the size changed. Rebinding the collapsed group again leaves the params alone.

If getLayoutParams returns null, which should not happen for an inflated child, I fall back to today's fresh LinearLayout.LayoutParams, so that path behaves as before. The result type becomes ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The comment saying the LayoutParams take width first no longer applies, so I rewrite it to describe what is kept.

A test should inflate the view, note the arrow's margins and gravity, and then bind an expanded group, then a collapsed one, then the expanded one again. Each time it should check that the width and height swap as described, and that the margins and gravity still equal what was noted after inflation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,13 +118,20 @@
         arrow.setImageResource(iconRes);
 
         // The dimensions are swapped with the state. Collapsed gives width arrow_height and height
-        // arrow_width; expanded gives width arrow_width and height arrow_height. The LayoutParams
-        // take width first.
-        int iconHeight = this.getResources().getDimensionPixelSize(isCollapsed ? R.dimen.arrow_height : R.dimen.arrow_width);
-        int iconWidth = this.getResources().getDimensionPixelSize(isCollapsed ? R.dimen.arrow_width : R.dimen.arrow_height);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(iconHeight, iconWidth);
+        // arrow_width; expanded gives width arrow_width and height arrow_height.
+        int arrowWidth = this.getResources().getDimensionPixelSize(isCollapsed ? R.dimen.arrow_height : R.dimen.arrow_width);
+        int arrowHeight = this.getResources().getDimensionPixelSize(isCollapsed ? R.dimen.arrow_width : R.dimen.arrow_height);
 
-        arrow.setLayoutParams(lp);
+        // Only the size is changed. The params inflated from the layout are kept, so the arrow's
+        // margins, gravity and weight survive every bind, and an unchanged size asks for no layout.
+        ViewGroup.LayoutParams lp = arrow.getLayoutParams();
+        if (lp == null) {
+            arrow.setLayoutParams(new LinearLayout.LayoutParams(arrowWidth, arrowHeight));
+        } else if (lp.width != arrowWidth || lp.height != arrowHeight) {
+            lp.width = arrowWidth;
+            lp.height = arrowHeight;
+            arrow.setLayoutParams(lp);
+        }
         // A collapsed list is GONE and takes no space.
         childList.setVisibility(!isCollapsed ? View.VISIBLE : View.GONE);
 
